The helpers that tap a main-screen row or an index list row trust the tapped activity to have started exactly one activity. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, the first is opened and the second stays queued. A start left over from earlier would also be taken as the result of the next tap. When one main screen is reused across rows, a later row could then silently open an earlier row's screen. These helpers should insist on exactly one start per tap and fail with a message naming what was started.

Today openRow and openEpisode share one pattern. They tap a view, call started on the tapped activity, and hand the result straight to open. started returns the next intent from getNextStartedActivity. That call removes the intent and gives null when none is left. The helpers take whatever comes first in that queue and ignore everything else about it. They do not check whether the intent came from this tap, and they do not check whether the tap started anything more.

That matters most when one main screen is reused across rows. The row tests launch once and then call openRow(main, i) for each i. Suppose tapping row 3 happened to start two activities. The helper would open the first one. The second would stay queued on main. The call for row 4 would then pick up that leftover intent as if row 4 had produced it. It would open the wrong screen, and the assertions about row 4 would run against it. The same mix-up happens if some earlier step on main started an activity that no test consumed.

The zero-start case is clumsy rather than wrong. The comment in openRow admits it: started returns null, open calls getComponent on it, and the test fails with a NullPointerException that says nothing about which row was tapped.

I want each tap to be checked for exactly one start, both before and after it. Before the tap, the activity's queue of starts should be empty. I drain it, and if anything was there I fail with the class names of the stale starts. After the tap, I take the first intent and fail with "tap on row i started no activity" if there is none. Then I drain the rest. If anything follows, I fail with the count and the class names of every start, the first one included. Draining consumes the starts either way. That matches the existing promise of started, that each call consumes a start.

Asserting through started keeps a single point of contact with Robolectric. I could have peeked at the queue instead of draining it. But a test that fails on a stale start has no use for the intent anymore. Draining also makes the message list everything that was pending, not just the head. Component class names are what the tests compare elsewhere, for example against AllStoreisMain. So the message uses getComponent().getClassName() when a component is set. It falls back to the intent's own toString for an implicit intent, so that describing a start can never throw. AssertionError is the right failure type: these are test expectations, and JUnit reports an AssertionError as a failure rather than an error.

The new methods stay private. The launch, open and started signatures do not change, and neither does ROWS. All existing callers compile as they are. A test that taps by hand and calls started, as the main screen test does, is unaffected. The index test asserts that started(index) is null after openRow(launch(), 0). That assertion concerns the index activity, which the new checks never touch, because they drain only the activity being tapped. The one visible change for callers is the failure type. A tap that starts nothing now fails with an AssertionError carrying a message, where it used to throw a NullPointerException. A tap that starts more than one activity, or a tapped activity with an unchecked pending start, now fails where it used to pass. Both are deliberate tightenings. The comment in openRow about the NullPointerException becomes false, so I rewrite it. The file header also needs a sentence stating the new rule.

Two worked cases. For openRow(main, 0), where the tap starts one intent naming some index activity, the pre-check finds nothing and the tap yields that intent. The drain afterwards finds nothing, and open builds the same activity as before. Now suppose row 0's listener started activities A and B. Before the change, openRow returns A and B stays queued on main. A following openRow(main, 1) would take B and return it. After the change, the first call fails with "tap on row 0 started 2 activities: [A, B]". In openEpisode, a position that starts nothing now reports "tap on list position 5 started no activity" instead of throwing a NullPointerException from open.

Some edges remain. openRow with an i outside 0 to 26 still throws from the ROWS lookup, but only after the pre-check has run. That is fine, because the pre-check does not depend on i being valid. openEpisode still passes a null view and the position as the id. Its cast to ReaderBook still fails for any other target, so that comment stays true. The pre-check on the index activity runs after openRow has built it. If the index screen starts something while being created, openEpisode will now report it as a pending start. That seems to be the honest reading.

For tests, the existing row and episode loops already cover the one-start path through every row. A useful extra case would tap a row on a reused main screen twice in a row. It should pin down that the second openRow still opens the right row's target, proving no stale intent survives between taps.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests chain as launch, then openRow, then openEpisode. Each step taps a view on the
  * current activity, takes the intent Robolectric recorded for that tap and builds the target
- * activity from it with open. Built activities go through the full setup, but none replaces
+ * activity from it with open. A tap must start exactly one activity, and the tapped activity must
+ * have no unchecked start before it, or the step fails with an AssertionError naming the starts it
+ * found. Built activities go through the full setup, but none replaces
  * another, so a main or index activity can be tapped again for the next row.
  */
 package com.soldevik.urdunovelcollection;
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,19 +69,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails if activity already has starts nobody took, since the next tap's intent could not be
+     * told apart from them. The stale starts are consumed.
+     */
+    private static void checkNoPendingStart(Activity activity, String tap) {
+        List<String> stale = drain(activity);
+        if (!stale.isEmpty()) {
+            throw new AssertionError("before " + tap + ", unchecked starts were pending: " + stale);
+        }
+    }
+
+    /** Takes the one intent that tap started and fails if it started none or more than one. */
+    private static Intent onlyStart(Activity activity, String tap) {
+        Intent intent = started(activity);
+        if (intent == null) {
+            throw new AssertionError(tap + " started no activity");
+        }
+        List<String> more = drain(activity);
+        if (!more.isEmpty()) {
+            more.add(0, describe(intent));
+            throw new AssertionError(tap + " started " + more.size() + " activities: " + more);
+        }
+        return intent;
+    }
+
+    private static List<String> drain(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = started(activity); intent != null; intent = started(activity)) {
+            names.add(describe(intent));
+        }
+        return names;
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Taps the main screen's row number i (0 to 26) and opens the index screen it starts. */
     static Activity openRow(Activity main, int i) throws ClassNotFoundException {
+        String tap = "tap on row " + i;
+        checkNoPendingStart(main, tap);
         main.findViewById(ROWS[i]).performClick();
-        // If the tap started nothing, started returns null and open throws a NullPointerException.
-        return open(started(main));
+        // A tap that starts nothing or more than one activity fails with an AssertionError that
+        // names what it did start.
+        return open(onlyStart(main, tap));
     }
 
     /** Taps the index screen's list row at position and opens the reader it starts. */
     static ReaderBook openEpisode(Activity index, int position) throws ClassNotFoundException {
+        String tap = "tap on list position " + position;
+        checkNoPendingStart(index, tap);
         ListView list = index.findViewById(R.id.navList2);
         // No view is passed, and the position doubles as the row id.
         list.performItemClick(null, position, position);
         // The cast fails if the tapped row starts anything other than ReaderBook.
-        return (ReaderBook) open(started(index));
+        return (ReaderBook) open(onlyStart(index, tap));
     }
 }
